The gesture listener on the floating window's layout only sees complete gestures when a child view takes the touch. If a press lands where no child consumes it, the listener gets the down and then nothing more. No lift, scroll or fling ever follows, and a quick tap can end up reported as a long press. Events are also lost after a child blocks interception, and a cancelled sequence is never reported. The listener should see every touch sequence from start to finish, including cancellations. To make that possible, the layout should keep presses that nothing else takes.

Today the layout observes touches only from onInterceptTouchEvent. It reports ACTION_UP to mGestureListener.onUp, hands the event to mCustomGestureDetector and returns super.onInterceptTouchEvent(ev). The intent, stated in the header comment, is to watch events on their way to the children. But onInterceptTouchEvent is not called for every event of a sequence, and that is the root of the problem.

ViewGroup asks onInterceptTouchEvent only on ACTION_DOWN, or while it already has a child touch target. If no child consumes the down, there is no target. The framework then treats the rest of the sequence as intercepted without asking again and sends it to the layout's own onTouchEvent. A plain RelativeLayout that is not clickable returns false there, so the parent stops delivering the sequence to this layout at all. The detector sees one ACTION_DOWN and nothing after it.

The same gap opens when a child calls requestDisallowInterceptTouchEvent. From then on the layout forwards events to the child but skips onInterceptTouchEvent, so the observer goes blind for the rest of that gesture. ACTION_CANCEL is also only passed on to the detector, never reported. When an ancestor takes over a drag, the listener's currentGestureDetected stays at the last scroll, as if the gesture were still running.

The lone-down case is worse than it first looks. CustomGestureDetector is probably built on the framework GestureDetector, and that detector starts timers on ACTION_DOWN for show-press and long-press. Those timers are cancelled by the matching ACTION_UP. When the up never arrives, a quick tap on an empty part of the window still produces onShowPress and then onLongPress. So the tap is misreported, not merely under-reported.

Here is an example under the present lines, with an empty area under the finger and no child taking the press. DOWN arrives, the intercept path logs "| onDown --> …", and the layout's onTouchEvent refuses the event. The finger lifts a moment later but the UP is never delivered. Shortly afterwards the detector's own timers set currentGestureDetected to "| onShowPress --> …" and then "| onLongPress --> …". Under the new lines the same DOWN is observed once and logged as onDown. The layout accepts the press, the UP reaches it, onUp is recorded, and then the detector reports the tap. The last description ends up as "| onSingleTapUp --> …".

I want the observation point to be one every event addressed to this layout must pass, and dispatchTouchEvent is that point. It runs for the down, for events that later go to a child, for events that go to the layout itself, and for events after a child has disallowed interception. Handing the event to a private helper there, then returning super.dispatchTouchEvent(ev), keeps the existing idea. The layout observes, and the framework still decides where the event goes.

The code suggests another route: keep onInterceptTouchEvent and also feed the detector from onTouchEvent. That would deliver ACTION_DOWN twice whenever no child takes it, once through intercept and once through onTouchEvent, and would need bookkeeping to remove the duplicate. It still would not fix the disallow-intercept case. With dispatchTouchEvent each event passes through the helper exactly once. When the layout handles an event itself, ViewGroup reaches it through View's dispatchTouchEvent via super, not through my override, so nothing is counted twice. With the observation moved, the onInterceptTouchEvent override only returns the superclass result, so I drop it; the default interception decision is unchanged.

Observing everything does not help if the layout never receives the events after an unclaimed down. So the layout also overrides onTouchEvent to keep the sequence. It still calls super.onTouchEvent(ev), so any click or long-click handling a caller sets on the layout keeps working, and then it returns true. This is the one behaviour a caller will notice. The layout now consumes touches that none of its children took, and those touches no longer fall through to views behind it in the same hierarchy. For a floating window container this is wanted, and the task says so openly. onTouchEvent is reached only when no child consumed the event, so children that handle touches are unaffected.

dispatchTouchEvent runs before the framework's obscured-window filter, so I only observe an event when onFilterTouchEventForSecurity(ev) accepts it. The intercept path never saw events the view would drop, and the listener should not see them now either.

For the end of a sequence, the helper switches on getActionMasked. For ACTION_UP this is the same as the old getAction comparison, because an up carries no pointer index. ACTION_UP still goes to onUp before the detector sees it, so the existing order holds: onUp is recorded first, then the detector may overwrite it with onSingleTapUp or onFling. ACTION_CANCEL now goes to a new onCancel on GestureListener. It is written the same way as onUp: it stores " onCancel --> " plus the event text, or "NULL", logs it and returns true. The detector then only resets its state on a cancel and probably fires no callback, so the cancel description stays as the latest one.

Consider a second example: a drag that a parent takes over after a few moves. Today the last value is " onScroll --> distanceX = … | distanceY = …" and stays there. Under the new lines the CANCEL reaches onCancel, and getCurrentGestureDetected returns " onCancel --> " followed by the event's description.

Adding onCancel to GestureListener is compatible with the anonymous subclass created in LiveStreamFloatingWindow. That subclass overrides OnGestureListener methods and can keep doing so, and CustomGestureDetector is still constructed with the listener exactly as before. The requirement to call setGestureListener before the first touch still holds, since the helper dereferences both fields as the intercept method did. The header comment has to say the dispatch path now does this. The onUp javadoc also mentions the intercept method, and the listener javadoc should note that the layout's own onUp and onCancel reports overwrite the description too.

A test should dispatch synthetic events built with MotionEvent.obtain to a layout with a non-clickable child and a listener set. A DOWN followed quickly by an UP should leave a description starting with "| onSingleTapUp". It must not end as onLongPress after the timers run. A DOWN, a few MOVEs and a CANCEL should end with a description starting with " onCancel". A third case should attach a clickable child and check that the child still receives the click, which shows the layout only keeps presses nobody else took. A fourth should have a child call requestDisallowInterceptTouchEvent during the move and check that the UP is still reported to onUp.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that watches touch events on their way to its children and forwards them to a
- * gesture listener without taking them over. onInterceptTouchEvent hands each event to a
- * CustomGestureDetector built around the listener. It also reports finger lifts straight to the
- * listener's onUp, which the OnGestureListener callbacks do not include. The listener stores a
- * text description of the latest gesture in currentGestureDetected and logs it. setGestureListener
- * has to be called before the first touch, because the intercept method dereferences both fields
- * without a null check.
+ * A RelativeLayout that watches every touch event addressed to it and forwards it to a gesture
+ * listener without deciding where it goes. dispatchTouchEvent hands each event, once, to a
+ * CustomGestureDetector built around the listener, whether a child handles the event or not. When
+ * no child consumes a press, the layout accepts the sequence itself so that the moves and the lift
+ * still arrive. It also reports finger lifts straight to the listener's onUp and cancelled
+ * sequences to onCancel, which the OnGestureListener callbacks do not include. The listener stores
+ * a text description of the latest gesture in currentGestureDetected and logs it.
+ * setGestureListener has to be called before the first touch, because the dispatch path
+ * dereferences both fields without a null check.
  */
 package obrador.com.vn.ui.modules.live.ui;
 
@@ -43,25 +45,60 @@
         mCustomGestureDetector = new CustomGestureDetector(getContext(), mGestureListener);
     }
 
+    /**
+     * Observes every event addressed to this layout, including those a child receives after calling
+     * requestDisallowInterceptTouchEvent, which never reach onInterceptTouchEvent.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_UP goes to onUp before the detector sees the event, so onUp is recorded first for
-        // that lift.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mGestureListener.onUp(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (onFilterTouchEventForSecurity(ev)) {
+            observeTouchEvent(ev);
+        }
+
+        // Returning the superclass result keeps the default dispatch and interception decisions, so
+        // this layout observes touches rather than deciding where they go.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reached only when no child consumed the event. Accepting the press keeps the rest of the
+     * sequence coming to this layout, so the detector sees the moves and the lift that follow
+     * instead of a lone ACTION_DOWN.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        super.onTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Hands one event to the listener and the detector. Each event of a sequence passes through
+     * here exactly once, whichever view ends up handling it.
+     */
+    private void observeTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP goes to onUp before the detector sees the event, so onUp is recorded
+                // first for that lift.
+                mGestureListener.onUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled sequence ends without a lift; report it so the listener does not keep
+                // describing a gesture that is over.
+                mGestureListener.onCancel(ev);
+                break;
+            default:
+                break;
         }
 
         mCustomGestureDetector.onTouchEvent(ev);
-
-        // Returning the superclass result keeps the default interception decision, so this layout
-        // observes touches rather than deciding where they go.
-        return super.onInterceptTouchEvent(ev);
     }
 
 
     /**
-     * Each callback overwrites currentGestureDetected, so getCurrentGestureDetected returns the
-     * description of the most recent callback only.
+     * Each callback, including the onUp and onCancel reports made by the layout, overwrites
+     * currentGestureDetected, so getCurrentGestureDetected returns the description of the most
+     * recent callback only.
      */
     public static class GestureListener implements GestureDetector.OnGestureListener {
         private String currentGestureDetected;
@@ -106,8 +143,8 @@
 
 
         /**
-         * Not part of OnGestureListener; the layout's intercept method calls it for ACTION_UP
-         * events.
+         * Not part of OnGestureListener; the layout calls it for ACTION_UP events, whichever view
+         * handles them.
          */
         public boolean onUp(MotionEvent ev) {
             currentGestureDetected = " onUp --> " + (ev != null ? ev.toString() : "NULL");
@@ -118,6 +155,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             currentGestureDetected = " onFling --> " + "velocityX = " + velocityX + " | velocityY = " + velocityY;
+            LogUtils.d("GestureRelativeLayout --> " + currentGestureDetected);
+            return true;
+        }
+
+
+        /**
+         * Not part of OnGestureListener; the layout calls it for ACTION_CANCEL events, for example
+         * when an ancestor takes the gesture over.
+         */
+        public boolean onCancel(MotionEvent ev) {
+            currentGestureDetected = " onCancel --> " + (ev != null ? ev.toString() : "NULL");
             LogUtils.d("GestureRelativeLayout --> " + currentGestureDetected);
             return true;
         }
